Each direct invocation of the theme apply coroutine allocates a second coroutine object just to write one boolean to the Rive controller, then throws that object away. These writes follow theme and divider changes in the UI, so the garbage is avoidable overhead. Direct invocation should do its write without that extra allocation, with the same property key, value, argument checks and Unit result as today.

At present invoke casts its two arguments, switches on the class id, and in either branch calls create to get another ThemeApplyCoroutine, runs invokeSuspend on that object and returns Unit. The new object lives only for that one call. The two branches are also identical line for line, so the switch decides nothing. The work that matters is a single boolean write, and the allocation around it is pure overhead each time the lambda is invoked directly.

A fresh copy earns its place in a suspend lambda when the body can suspend, because the copy then carries the resume label, the spilled locals and the continuation to resume. The file header says this body never returns a suspension marker and that the write completes before invoke returns. The data it needs is the captured controller, the captured flag and the class id, and the receiver already has all three. So invoke can call invokeSuspend on itself. With no per-call state there is nothing for two invocations of the same instance to overwrite, even if they overlap.

I considered keeping one pre-built copy in a field, but that only moves the allocation and adds state for no gain. Writing the property straight from invoke would save one more call, but it would repeat the key choice in a second place and bypass whatever invokeSuspend does with its result argument. Calling invokeSuspend with Unit keeps a single body in charge of both. I leave create alone, since the coroutine library probably uses it when it starts the lambda itself, and that route needs an instance bound to its own continuation.

Take class id 0 with the flag true. Today invoke builds a second object, which writes true under "oscuro", and Unit comes back. Afterwards the receiver writes true under "oscuro" and Unit comes back, with no second object. With class id 1 and the flag false, both versions write false under "silueta", and again only the temporary object disappears. The casts of the scope and the continuation stay, although neither value is used afterwards, so an argument of the wrong type still fails with a ClassCastException before anything is written. A null still passes the casts, as it does now.

The header comment has to change as well, because it says invoke builds a fresh copy through create, and it should give the reason why reusing the receiver is safe. That reason is a condition for later work: if the body ever gains a real suspension point, invoke must go back to a copy per call. A test should invoke one instance twice for each class id and check that the controller receives the right key and value both times and that Unit is returned. The saving is one short-lived object per direct call, so it is modest, but it costs nothing and the method becomes shorter.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes the captured boolean into the captured RiveBarrioController as a
  * boolean property: class id 0 uses the "oscuro" key and every other id uses the "silueta" key.
- * invoke builds a fresh copy through create and runs invokeSuspend on it once. That body never
- * returns a suspension marker, so the write completes before invoke returns Unit.
+ * invoke runs invokeSuspend once on the receiver itself, without a copy through create. That body
+ * keeps no state between calls and never returns a suspension marker, so the instance can be
+ * reused and the write completes before invoke returns Unit.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
@@ -38,25 +39,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        int classId = this.$r8$classId;
+        // The casts only check the argument types; the body needs neither value.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeObj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObj;
-        switch (classId) {
-            case 0: {
-                // The result of invokeSuspend is discarded and Unit is returned; the scope is only
-                // cast and passed on to create.
-                ThemeApplyCoroutine themeApplyCoroutine = (ThemeApplyCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                themeApplyCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ThemeApplyCoroutine themeApplyCoroutine = (ThemeApplyCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                themeApplyCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // invokeSuspend picks the key from the class id. Its result is discarded and Unit is
+        // returned. A body that could suspend would need a fresh copy from create here.
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
